After a shot is taken on the ID-card front screen, pressing back leaves the screen and throws away the capture flow, even though the user is only reviewing the shot. While a shot is under review, back should return to the live preview, as the retake button does.

Tapping the shutter disables it, calls takePicture and shows the confirm and retake buttons while hiding imagePreview. Only the retake button undoes that state. It rebuilds the preview with CameraHelper.showPreview, re-enables the shutter and hides both buttons again. The activity does not handle the back key. In the review state, a back press therefore takes the default path and probably finishes the screen with no result. A user who only wants another try loses the screen and has to open it again.

I want one definition of "go back to the preview", so I move the body of the retake case into a private retakePicture method. Both the retake button and back will call it. Copying those five statements into a back handler would let the two paths drift apart. Making back call onClick with a fake view would be awkward, because onClick switches on v.getId(). To decide whether a shot is under review, I check whether retakeButton is visible. The click handler already uses that visibility as the review flag: it is set to VISIBLE together with confirm after a capture and set to GONE on retake. This avoids a separate boolean that could get out of step with the views.

Outside the review state, back still calls super.onBackPressed(), so leaving from the live preview works as before. In the review state, back does exactly what tapping retake does, including passing the current camera to showPreview. If a reopen in onResume failed, that camera may be null. Back then behaves just like the retake button does today in that case, no worse. The confirm path and the "PicturePath" result are not touched.

For example, on the live preview (retake GONE), back finishes the activity both before and after the change. After tapping the shutter (retake VISIBLE), back today leaves the screen. With the change, it hides confirm and retake, shows imagePreview, re-enables the shutter and keeps the activity open. A second back then leaves. A test should pin down both of these back presses and check that the retake button still resets the same views.

@@ -48,13 +48,7 @@
 			imagePreview.setVisibility(View.GONE);
 			break;
 		case R.id.retake_button:// 重拍
-			// Puts a fresh preview on the current camera and hides the confirm and retake buttons
-			// again.
-			cameraPreview = CameraHelper.showPreview(previewContainer, camera);
-			findViewById(R.id.take_picture).setEnabled(true);
-			retakeButton.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.GONE);
-			imagePreview.setVisibility(View.VISIBLE);
+			retakePicture();
 			break;
 		case R.id.confirm_button:
 			// A null or empty path shows the retake toast and keeps the activity open.
@@ -105,6 +99,28 @@
 	protected void onTouchListenner(int per) {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While a shot is under review, back returns to the live preview like the retake button.
+		if (retakeButton.getVisibility() == View.VISIBLE) {
+			retakePicture();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts a fresh preview on the current camera, re-enables the shutter and hides the confirm and
+	 * retake buttons again.
+	 */
+	private void retakePicture() {
+		cameraPreview = CameraHelper.showPreview(previewContainer, camera);
+		findViewById(R.id.take_picture).setEnabled(true);
+		retakeButton.setVisibility(View.GONE);
+		confirmButton.setVisibility(View.GONE);
+		imagePreview.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	protected void onPause() {
